The appointment settings page reloads itself from the server after every change made through its switch or its dialogs, but not after the merchant visits the limit-date screen. That screen is a separate activity, so when the merchant adds or removes unavailable dates and comes back, the limit-date row still shows what was fetched before they left, until the page is closed and reopened. Returning from the limit-date screen should refresh the settings the same way the other changes do. It should not add a second request when the page first opens or on an ordinary resume.

Today initSettingData is the only way this page gets data. It runs once from onActivityCreate and again from each change path. The switch's success handler calls it, and so do the listeners passed to the rule, confirmation and period dialogs. The limit-date row is the exception. Its click handler, set inline inside onRequestFinish, calls AppointLimitDateActivity.start and SensorsDataAutoTrackHelper.trackViewOnClick and nothing else. Whatever the merchant changes there happens in another activity, and this page has no callback from it. When the merchant presses back, the binding still holds the mAppointSetting from the last fetch, so the row shows stale information.

Take one case. A merchant opens the page, taps the limit-date row, adds a blocked date and returns. Under the present code nothing runs on return, so the page shows no blocked date until it is reopened. Under the new code the click sets mRefreshOnResume to true before starting the other activity. The next onResume sees the flag, clears it and calls initSettingData, so the binding is refilled with the server's current settings. On the very first launch onResume also runs, but the flag is false, so only the fetch from onActivityCreate happens. There is no duplicate request.

I could use startActivityForResult and refresh in onActivityResult. But AppointLimitDateActivity.start only takes a Context, and whether that screen ever sets a result would have to be checked in its own code. I am limiting the change to this page, and a flag checked in onResume works whether or not the other screen reports anything. I use onResume rather than onRestart because onRestart only runs after this activity has been stopped. If the limit-date screen is ever translucent, this page is only paused, and onRestart would never fire. onResume fires in both cases.

The alternative of refetching on every onResume is simpler, but it would double the first load. It would also trigger a request whenever the app comes back from the background, or after a dialog or the system hides the page briefly. That is not what the page does for any other change, so I keep the refresh tied to this one navigation. I clear the flag before calling initSettingData, not in the response. That way a failed request does not leave the page refetching on every later resume. A failure only runs the base onRequestFailed, as the existing refresh paths already do.

For consistency with the other rows, I move the limit-date wiring out of onRequestFinish into its own initAppointLimitDate method, next to initAppointReservePeriod. onRequestFinish then reads as a list of row initialisers. The click handler still calls setOnClickListener on each refresh, so the existing comment about listeners replacing earlier ones stays true. The flag is set inside the lambda before the start call, and the tracking call stays after it, as it does in the other handlers.

There are a few edge cases. If the merchant has not signed up for the reserve business, onRequestFinish returns early and the limit-date row never gets a listener, so the flag can never be set. If the activity is recreated while the limit-date screen is on top, the flag is lost, but onActivityCreate runs again and fetches fresh data anyway. So nothing needs to go into savedInstanceState. If the refetch finds a null model, the existing finish() path applies as it does for any other refresh.

Beyond the code, the file's header comment says that every successful change goes through initSettingData. I extend it to mention the return from the limit-date screen, and the new field gets a short comment explaining why it exists. The public start method and the layout bindings stay as they are, so the overview page that opens this screen with AppointSettingActivity.start is unaffected.

A test should check three things. The first launch issues exactly one settings request. Tapping the limit-date row and returning issues exactly one more. A later pause and resume with no such navigation in between issues none.

@@ -3,6 +3,8 @@
  * switch and the rule, confirmation, period and limit-date rows. Every successful change, whether
  * from the switch request or from a dialog callback, calls initSettingData again, which fetches
  * and binds the settings anew, so the screen reflects server state rather than local edits.
+ * Returning from the limit-date screen, which is a separate activity, triggers the same refetch
+ * from onResume.
  * Responses are delivered through a lifecycle-wrapped handler. If the response does not parse, the
  * activity closes; if the merchant has not signed up for the reserve business, nothing is bound
  * and no row gets a click handler.
@@ -45,6 +47,11 @@
      * always use the latest fetch.
      */
     AppointSettingModel mAppointSetting;
+    /**
+     * Set when the limit-date screen is opened from this page; the next onResume clears it and
+     * refetches, because that screen is a separate activity with no callback into this page.
+     */
+    boolean mRefreshOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppointSettingActivity.class);
@@ -81,6 +88,16 @@
         super.onActivityCreate(savedInstanceState);
         setTitle(getString(R.string.appoint_setting));
         initSettingData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // 从不可预约日期页返回，重新请求页面数据
+            mRefreshOnResume = false;
+            initSettingData();
+        }
     }
 
     private void initSettingData() {
@@ -107,10 +124,7 @@
                 initAppointReserveRule();
                 initAppointReserveConfirm();
                 initAppointReservePeriod();
-                binding.appointTimeDisableLayout.setOnClickListener(v -> {
-                    AppointLimitDateActivity.start(AppointSettingActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                initAppointLimitDate();
             }
 
             @Override
@@ -200,4 +214,14 @@
         });
     }
 
+    private void initAppointLimitDate() {
+        binding.appointTimeDisableLayout.setOnClickListener(v -> {
+            // The limit dates are edited on another screen; mark the page so that it refetches
+            // the settings when the merchant comes back.
+            mRefreshOnResume = true;
+            AppointLimitDateActivity.start(AppointSettingActivity.this);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 }
